The remark sheet in the attendance list is built, filled, tracked and saved by one long method, so the rule for where a remark goes is buried inside a nested click handler. The same show-or-hide pairs are spelled out by hand in two parts of the screen, and the argument names are typed separately where they are written and where they are read, so a typo would silently give false or 0. Make each of these things stand in one place and read simply. Everything the user sees, every event sent and every call from the host must stay as it is.

The method that opens the remark sheet does at least five jobs. It creates the dialog, looks up the views, decides how the rating is displayed, installs a save handler that runs for more than thirty lines, and finally expands the sheet. Nothing in it is wrong as far as I can tell, but the part that matters most, where a typed remark ends up, sits three levels deep behind an analytics block. Anyone changing the save rule has to read past everything else first.

The save handler itself mixes two concerns that barely touch. First it sends an analytics event, wrapped so that any exception is only logged. Then it checks the text and chooses between the presenter and the local item. The only things they share are the presenter and the batch and class ids, which are fields. That makes them natural to separate: one method reports the tap, the other saves the remark, and the listener on the button only has to hand over the item and the text field.

In the saving part I want the empty case first, as an early return with the prompt. Today the prompt is the else of the outer condition, far from the check it answers, and the real work is indented beneath it. The present condition requires the text to be non-null and not empty; its exact negation is null or empty, so I use that. I keep the null half even though an edit field normally returns a value, because dropping it gains nothing and changes what happens in an odd case.

Take an item whose attendance id is 57 and the typed remark "Good". Under the present lines the event is attempted, the sheet is dismissed, and the presenter receives the student id, 57, "Good", and the batch and class ids. Under the new lines the same steps happen in the same order. The one internal difference is that the text is read into a local variable before the dismissal, whereas today it is read again afterwards. Dismissing a dialog does not clear the field, so the value is the same.

Now take an item with id -1 and the same remark. Today the remark is set on the item, the adapter is told to update it, and then the sheet is dismissed. The new lines keep that. With an empty field, both versions attempt the event, show the prompt and leave the sheet open. A remark made of a single space is not empty, so it is saved in both versions; I have no reason to start trimming it here.

It is tempting to pull the dismissal out of the two branches, since both contain it. I decide against it, because the order differs: the presenter path dismisses before it calls out, while the local path dismisses after the adapter update. Moving it up or down would change the sequence for one of them. That probably has no visible effect, but this work promises that behaviour stays put, and one repeated call is a small price for keeping that promise plainly.

The event method keeps its try and catch whole. The catch exists so that a failing event cannot stop a remark from being saved, and that remains true because the exception is swallowed inside the method before control returns to the save. The action text, the event name, the ids and the tutor id that is only included for a tutor all stay literally the same, since whatever consumes these events may rely on them. The call also stays ahead of the empty check, so a tap with no text is still reported.

The rating display is the other block that deserves its own method. At present each branch sets the visibility of both the label and the bar, so four calls express one fact: exactly one of the two is visible, depending on whether there is a rating. I name that fact once as a boolean and derive both visibilities from it. What then differs between the branches is only the content, the text for the label or the star count for the bar, and that is easy to see.

With a null rating, the present lines show the label with the not-updated message and hide the bar; the new lines give the same result. With a rating of 3.8, the label is hidden, the bar is shown, and it receives 3 because the integer value is taken. I keep that truncation and the comment that explains it. Rounding might look friendlier, but it would be a different result for the user, not a simplification. The bar is still disabled in both cases, as it only displays the student's rating.

The empty-list label makes the same visible-or-gone choice in four more lines, so a tiny shared helper that takes a view and a boolean serves both places. There the condition can lean on the existing item check, which is true when the adapter's count is above zero. Its negation matches the present comparison with zero, because a count is not negative. An empty list gives a count of 0 and shows the label; a list of two items hides it. The host does pass an empty list in one case, so both outcomes matter.

The arguments have a quieter kind of duplication. The three key strings are typed once where the bundle is filled and again where it is read, and the present comment warns that they must match or the values silently fall back to false and 0. A warning like that is a sign that the code should hold the rule itself. With private constants used on both sides, a misspelt name fails to compile. The string values stay unchanged, including their mismatched casing, so a bundle saved by the system before an update is still read correctly.

That comment then has to change, since there are no longer two sets of strings to keep aligned. What is still worth saying is that setup reads the values back, and that an absent argument yields false or 0. While reading them I fetch the bundle once into a local variable; this is only for legibility. The host passes -1 as the class id when attendance is taken without an event, and that value travels through exactly as before.

I considered a larger move, a separate dialog class that owns the sheet. It would need the presenter, the adapter, both ids and a way back to the fragment for the update callback, so it would trade one long method for a good deal of wiring. Private methods inside the fragment give most of the readability at far less risk. The dialog field, the public method that opens the sheet and its signature all remain, so nothing that calls into the fragment has to change.

A test worth having pins the save rule at its two branches: id -1 must update the item and never reach the presenter, any other id must reach the presenter and leave the item's remark alone, and empty text must do neither and keep the sheet open. Beside that, I would check the rating display for null and for 3.8, and that a tap still saves when sending the event throws. A fragment created with true, 12 and -1 should also hold those three values after setup.

@@ -50,6 +50,10 @@
 public class AttendanceFragment extends BaseFragment implements AttendanceView, AttendanceAdapter.AttendanceItemClickListener {
     public static final String TAG = AttendanceFragment.class.getSimpleName();
 
+    private static final String ARG_UPDATE_PERMISSION = "param_attendance_permission";
+    private static final String ARG_BATCH_ID = "PARAM_BATCH_ID";
+    private static final String ARG_CLASS_ID = "PARAM_CLASS_ID";
+
     @Inject
     public AttendancePresenter<AttendanceView> presenter;
     @BindView(R.id.rv_attendance)
@@ -81,15 +85,15 @@
     }
 
     /**
-     * These argument keys must match the strings read in setupViews, or the values silently fall
-     * back to false and 0.
+     * Stores the values under the ARG_ keys that setupViews reads back; an argument that is absent
+     * there falls back to false or 0.
      */
     public static AttendanceFragment newInstance(boolean updatePermission, int batchId, int classId) {
         AttendanceFragment fragment = new AttendanceFragment();
         Bundle args = new Bundle();
-        args.putBoolean("param_attendance_permission", updatePermission);
-        args.putInt("PARAM_BATCH_ID", batchId);
-        args.putInt("PARAM_CLASS_ID", classId);
+        args.putBoolean(ARG_UPDATE_PERMISSION, updatePermission);
+        args.putInt(ARG_BATCH_ID, batchId);
+        args.putInt(ARG_CLASS_ID, classId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -205,10 +209,7 @@
         adapter.setHasDraft(hasDraft);
         adapter.setItems(items);
 
-        if (adapter.getItemCount() == 0)
-            tv_no_items.setVisibility(View.VISIBLE);
-        else
-            tv_no_items.setVisibility(View.GONE);
+        setVisible(tv_no_items, !hasItems());
     }
 
     /**
@@ -218,9 +219,10 @@
      */
     @Override
     public void setupViews(View view) {
-        hasPermission = getArguments().getBoolean("param_attendance_permission");
-        batchId = getArguments().getInt("PARAM_BATCH_ID");
-        classId = getArguments().getInt("PARAM_CLASS_ID");
+        Bundle args = getArguments();
+        hasPermission = args.getBoolean(ARG_UPDATE_PERMISSION);
+        batchId = args.getInt(ARG_BATCH_ID);
+        classId = args.getInt(ARG_CLASS_ID);
 
         rv_attendance.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AttendanceAdapter(getActivity(), new ArrayList<>(), hasPermission, this);
@@ -238,25 +240,11 @@
     public final void showRemarkSheet(AttendanceItem item) {
         remarkDialog = new BottomSheetDialog(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_bottomsheet_attendance_remark, null);
-        TextView tvRating = view.findViewById(R.id.tv_rating);
         EditText tvRemark = view.findViewById(R.id.et_remark);
         Button button = view.findViewById(R.id.btn_bottom_sheet_save);
         TextView tvStudentFeedback = view.findViewById(R.id.tv_student_feedback);
-        RatingBar rbFeedback = view.findViewById(R.id.rb_feedback);
         view.findViewById(co.valmera.kconcept.R.id.iv_close).setOnClickListener(this::dismissRemarkDialog);
-        // The bar only displays the student's rating here and cannot be changed.
-        rbFeedback.setEnabled(false);
-        // With no rating, a not-updated message takes the bar's place; otherwise the bar gets the
-        // rating's intValue, so any fraction is dropped, e.g. 3.8 shows as 3 stars.
-        if (item.getRating() == null) {
-            tvRating.setVisibility(View.VISIBLE);
-            tvRating.setText(R.string.feedback_not_updated);
-            rbFeedback.setVisibility(View.GONE);
-        } else {
-            tvRating.setVisibility(View.GONE);
-            rbFeedback.setVisibility(View.VISIBLE);
-            rbFeedback.setRating(item.getRating().intValue());
-        }
+        bindRating(view, item);
 
         if (item.getFeedback() != null)
             tvStudentFeedback.setText(item.getFeedback());
@@ -267,39 +255,7 @@
         if (item.getRemark() != null)
             tvRemark.setText(item.getRemark());
 
-        button.setOnClickListener(v -> {
-            // Analytics is wrapped so that any exception is only logged and the remark save below
-            // still runs; tutorId is added only when the presenter reports a tutor.
-            try {
-                HashMap<String, Object> eventValueMap = new HashMap<>();
-                eventValueMap.put("ACTION", "Attendance feedback remarks");
-                eventValueMap.put("batchId", batchId);
-                eventValueMap.put("classId", classId);
-                AnalyticsHelper.INSTANCE.addDefaultParams(eventValueMap, requireContext());
-                if (presenter.isTutor())
-                    eventValueMap.put("tutorId", presenter.getDataManager().getTutorId());
-                AnalyticsEventSender.INSTANCE.sendEvent("Attendance_feedback remarks", eventValueMap, requireContext());
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
-
-            // An empty remark only shows a prompt and leaves the sheet open.
-            if (tvRemark.getText() != null && !tvRemark.getText().toString().isEmpty()) {
-                if (item.getAttendaceId() != -1) {
-                    // attendance already exists, update the remark through the presenter
-                    remarkDialog.dismiss();
-                    presenter.updateRemark(item.getStudentId(), item.getAttendaceId(), tvRemark.getText().toString(), batchId, classId);
-                } else {
-                    // no attendance record yet, keep the remark on the item in the list
-                    item.setRemark(tvRemark.getText().toString());
-                    adapter.updateItem(item);
-                    remarkDialog.dismiss();
-                }
-            } else {
-                Toast.makeText(getViewContext(), R.string.please_provide_remark, Toast.LENGTH_LONG).show();
-            }
-
-        });
+        button.setOnClickListener(v -> saveRemark(item, tvRemark));
         remarkDialog.setContentView(view);
         remarkDialog.show();
         // The sheet container is looked up after setContentView and show, then set to expanded so
@@ -309,6 +265,75 @@
     }
 
     /**
+     * Shows the student's rating in the sheet; with no rating, a not-updated message takes the
+     * bar's place.
+     */
+    private void bindRating(View sheet, AttendanceItem item) {
+        TextView tvRating = sheet.findViewById(R.id.tv_rating);
+        RatingBar rbFeedback = sheet.findViewById(R.id.rb_feedback);
+        boolean hasRating = item.getRating() != null;
+
+        // The bar only displays the student's rating here and cannot be changed.
+        rbFeedback.setEnabled(false);
+        setVisible(rbFeedback, hasRating);
+        setVisible(tvRating, !hasRating);
+        // The bar gets the rating's intValue, so any fraction is dropped, e.g. 3.8 shows as 3 stars.
+        if (hasRating)
+            rbFeedback.setRating(item.getRating().intValue());
+        else
+            tvRating.setText(R.string.feedback_not_updated);
+    }
+
+    /**
+     * Handles a tap on the save button: every tap is reported, but only a non-empty remark is
+     * saved.
+     */
+    private void saveRemark(AttendanceItem item, EditText tvRemark) {
+        sendRemarkEvent();
+
+        // An empty remark only shows a prompt and leaves the sheet open.
+        if (tvRemark.getText() == null || tvRemark.getText().toString().isEmpty()) {
+            Toast.makeText(getViewContext(), R.string.please_provide_remark, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String remark = tvRemark.getText().toString();
+        if (item.getAttendaceId() != -1) {
+            // attendance already exists, update the remark through the presenter
+            remarkDialog.dismiss();
+            presenter.updateRemark(item.getStudentId(), item.getAttendaceId(), remark, batchId, classId);
+        } else {
+            // no attendance record yet, keep the remark on the item in the list
+            item.setRemark(remark);
+            adapter.updateItem(item);
+            remarkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Any exception is only logged, so that the caller can still save the remark; tutorId is added
+     * only when the presenter reports a tutor.
+     */
+    private void sendRemarkEvent() {
+        try {
+            HashMap<String, Object> eventValueMap = new HashMap<>();
+            eventValueMap.put("ACTION", "Attendance feedback remarks");
+            eventValueMap.put("batchId", batchId);
+            eventValueMap.put("classId", classId);
+            AnalyticsHelper.INSTANCE.addDefaultParams(eventValueMap, requireContext());
+            if (presenter.isTutor())
+                eventValueMap.put("tutorId", presenter.getDataManager().getTutorId());
+            AnalyticsEventSender.INSTANCE.sendEvent("Attendance_feedback remarks", eventValueMap, requireContext());
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the host activity; onRemarkSaved fires only on the presenter path through
      * onRemarkUpdated, not when a remark is just stored on a local item.
      */
